The three acca hunt tests each repeat the same four steps: open Home, load the match list, tap Acca Hunt, and wait for one of the hunt's choices to appear. Keeping these copies in step is error-prone. The tests should share one way of reaching a loaded hunt.

Today theHuntFindsPerBookmakerAnAccumulatorReachingTheTotalOdds, marketsPickedForTheHuntAreTheOnlyOnesItsLegsUse and inPlaySingleBetsListEachLiveLegOnItsOwn all open with the same sequence. They call AppDriver.home(), then AppDriver.matchList(home), then tap "Acca Hunt" under realtabcontent, then call AppDriver.waitFor("the hunt's choices", ...) until a text appears under tabscontainer. The only difference is which text they wait on: "5+" in the first and third tests, "Markets" in the second. Any change to how the hunt is reached, such as a different wait or an extra step, would have to be made three times.

I will add a small private static helper, huntShowing(String choice). It runs those four steps with the given choice text and returns the HomeActivity, so each test starts with a single line such as HomeActivity home = huntShowing("5+"). I pass the awaited text as a parameter rather than always waiting on "5+". The markets test genuinely waits on "Markets", and forcing one text would quietly change what that test waits for. I place the helper next to search and throughTheDayAfterTomorrow, the other hunt helpers.

The behaviour stays identical. huntShowing("5+") runs the same four steps the first and third tests run today and waits on the same label "the hunt's choices". huntShowing("Markets") does the same for the second test. The lambda captures only the effectively final choice parameter and the local home, so it compiles as before. The comments at the call sites still hold. The note about waiting on 5+ stays above its call. The in-play test's remark that the pre-match choices load first stays above its call, because the helper still waits on "5+" before the in-play switch. inStoreReviewNoBetslipShowsAndBetNowOpensNothing does not wait for a choice after tapping Acca Hunt, so it stays as it is; routing it through the helper would change what it does.

No assertion changes. Every test keeps its checks, so the refactor tightens nothing and loosens nothing.

@@ -127,13 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHuntFindsPerBookmakerAnAccumulatorReachingTheTotalOdds() {
+    /**
+     * Opens the Acca Hunt from Home, with the match list loaded first, and waits until the given
+     * choice text shows, since the choices appear only after they have loaded.
+     */
+    private static HomeActivity huntShowing(String choice) {
         HomeActivity home = AppDriver.home();
         AppDriver.matchList(home);
         AppDriver.tap(home.findViewById(R.id.realtabcontent), "Acca Hunt");
+        AppDriver.waitFor("the hunt's choices", () -> AppDriver.findText(home.findViewById(R.id.tabscontainer), choice) != null);
+        return home;
+    }
+
+    @Test
+    public void theHuntFindsPerBookmakerAnAccumulatorReachingTheTotalOdds() {
         // Waits on the 5+ text because the choices appear only after they have loaded.
-        AppDriver.waitFor("the hunt's choices", () -> AppDriver.findText(home.findViewById(R.id.tabscontainer), "5+") != null);
+        HomeActivity home = huntShowing("5+");
 
         // 5+ sets a minimum total of 5 and 60% a minimum leg probability; the loop below checks
         // both on every group.
@@ -152,10 +161,7 @@
 
     @Test
     public void marketsPickedForTheHuntAreTheOnlyOnesItsLegsUse() {
-        HomeActivity home = AppDriver.home();
-        AppDriver.matchList(home);
-        AppDriver.tap(home.findViewById(R.id.realtabcontent), "Acca Hunt");
-        AppDriver.waitFor("the hunt's choices", () -> AppDriver.findText(home.findViewById(R.id.tabscontainer), "Markets") != null);
+        HomeActivity home = huntShowing("Markets");
 
         AppDriver.tap(home.findViewById(R.id.tabscontainer), "Markets");
         AppDriver.tapRow(AppDriver.screenList(home, MarketsGroupFragment.class), "Goals");
@@ -180,11 +186,8 @@
 
     @Test
     public void inPlaySingleBetsListEachLiveLegOnItsOwn() {
-        HomeActivity home = AppDriver.home();
-        AppDriver.matchList(home);
-        AppDriver.tap(home.findViewById(R.id.realtabcontent), "Acca Hunt");
         // The pre-match choices are loaded first, so no late pre-match reply lands after the switch.
-        AppDriver.waitFor("the hunt's choices", () -> AppDriver.findText(home.findViewById(R.id.tabscontainer), "5+") != null);
+        HomeActivity home = huntShowing("5+");
         // The in-play switch changes the offered bet types; Single bets appears only once they
         // have loaded.
         AppDriver.tap(home.findViewById(R.id.tabscontainer), "In-play");
